The fruit list adapter always throws away the attribute choices it receives when an item is added to the cart, so a fruit item's chosen attributes never reach the cart. Some fruit screens need those choices kept. It should be possible to have an add carry its attributes through to the cart. Existing screens must keep today's behaviour unless they opt in, and hot-patch dispatch must stay as it is.

Today `onAddToCart(long poiId, GoodsSpu spu, GoodsSku sku, GoodsAttr[] attrs)` ignores its last parameter. Both the `PatchProxy` dispatch arguments and the `OrderCartManager.getInstance().addToCart(...)` call pass `null` where the attrs would go, and a comment states this. Whatever attribute selection the base `FruitAdapter` hands down is therefore lost. Any fruit item whose attributes matter ends up in the cart without them.

Simply passing `attrs` through would change behaviour for every screen built on this adapter. The only construction site is `FruitListBlock`, and it may depend on attribute-less adds, for example to merge identical items. So I make forwarding an opt-in setting on the adapter, off by default. I add a private `forwardAttrs` field, a `setForwardAttrs(boolean)` setter and an `isForwardAttrs()` getter. `FruitListBlock` can then switch it on after construction when it needs to. I add no constructor parameter, because the existing call `new FruitGroupAdapter(FruitListBlock.this, getActivity(), this.orderContext, goodsHelper, new FruitActionCallback())` must keep compiling unchanged.

In `onAddToCart` I compute the cart argument as `forwardAttrs ? attrs : null` and pass it to `addToCart`. The `PatchProxy.isSupport` and `accessDispatch` argument arrays keep their `null` in the fourth slot, and their method ids stay as they are. Patches are delivered from outside and keyed to that dispatch shape, so I leave that shape alone. The comment that currently says null takes the attrs' place in both spots becomes false, so I rewrite it. It will say that the dispatch still uses null and that the cart call uses attrs only when forwarding is on. The file header describes what the adapter hands to the cart manager, so it gains a short mention of the optional forwarding.

I leave the new setter and getter without their own `PatchProxy` guards. They are trivial field accessors, and giving them patch ids would tie new, invented identifiers into the patch scheme for no benefit. `findItemPosition` is untouched. `DeleteFoodCallback` still receives `this` and still reads `fruitListBlock`, so its error toast path does not change.

Examples, with `attrs` holding one element `a1`. Under the current lines, `addToCart(poiId, spu, sku, null, callback)` is called. Under the new lines with the default setting, the same call with `null` happens, so behaviour is identical. After `setForwardAttrs(true)`, the call becomes `addToCart(poiId, spu, sku, [a1], callback)`. If forwarding is on but the caller passes `attrs == null`, the cart still gets `null`, which matches today. The fourth argument of `addToCart` is probably typed as `GoodsAttr[]`, since it is the cart-side counterpart of this override's parameter. That still has to be confirmed against `OrderCartManager`.

A test should pin down three things. With a fresh adapter, an add with a non-null attrs array reaches the cart manager with `null`. After enabling forwarding, the same array instance reaches the cart manager. In both cases the arrays given to `PatchProxy.isSupport` carry `null` in the attrs position.

@@ -1,7 +1,8 @@
 /*
  * FruitAdapter for the fruit list that hands item lookup and cart adds to the shared
  * OrderCartManager singleton. It keeps a reference to its owning FruitListBlock so that
- * DeleteFoodCallback can reach the activity.
+ * DeleteFoodCallback can reach the activity. Attribute choices are dropped on cart adds
+ * unless forwarding is switched on with setForwardAttrs.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.goodslist;
 
@@ -23,10 +24,26 @@
      * Package-visible so that DeleteFoodCallback can read the block's activity for its toasts.
      */
     final FruitListBlock fruitListBlock;
+    /**
+     * When true, the attribute choices handed to onAddToCart are passed on to the cart.
+     * Off by default, so adds go to the cart without attributes.
+     */
+    private boolean forwardAttrs;
 
     public FruitGroupAdapter(FruitListBlock fruitListBlock, Activity activity, OrderManager orderManager, PoiGoodsHelper goodsHelper, GoodsCartCallback callback) {
         super(activity, orderManager, goodsHelper, callback);
         this.fruitListBlock = fruitListBlock;
+    }
+
+    /**
+     * Switches forwarding of attribute choices to the cart on or off for later adds.
+     */
+    public void setForwardAttrs(boolean forwardAttrs) {
+        this.forwardAttrs = forwardAttrs;
+    }
+
+    public boolean isForwardAttrs() {
+        return forwardAttrs;
     }
 
     @Override
@@ -41,14 +58,15 @@
 
     @Override
     public void onAddToCart(long poiId, GoodsSpu spu, GoodsSku sku, GoodsAttr[] attrs) {
-        // The attrs array is not passed on: null takes its place both in the dispatch arguments
-        // and in the addToCart call below.
+        // The dispatch arguments keep null in place of attrs. The addToCart call below passes
+        // attrs only when forwarding is switched on, and null otherwise.
         if (PatchProxy.isSupport(new Object[]{new Long(poiId), spu, sku, null}, this, patchRedirect, false, "0ce0e4278c4bb8fef81d153af57a4322", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(poiId), spu, sku, null}, this, patchRedirect, false, "0ce0e4278c4bb8fef81d153af57a4322");
             return;
         }
+        GoodsAttr[] cartAttrs = forwardAttrs ? attrs : null;
         // Each add creates a new DeleteFoodCallback bound to this adapter, and that callback
         // handles the error result.
-        OrderCartManager.getInstance().addToCart(poiId, spu, sku, null, new DeleteFoodCallback(this));
+        OrderCartManager.getInstance().addToCart(poiId, spu, sku, cartAttrs, new DeleteFoodCallback(this));
     }
 }
